A failed login always opens the SDK's own login error dialog, and the app's callback hears about the failure only through that dialog. Apps that present login errors in their own screens therefore cannot avoid a second, foreign dialog. Let an app turn the dialog off with a boolean `show_login_error_dialog` entry in the SDK data bundle. When it is false, the callback should get the same error code straight away on the main thread, with the login's own error text under `msg`. Apps that do not set the entry must see no difference.

Today `onLoginError` settles which callback to use, stores it in `finalCallback`, and then calls `GlobalLoginManager.showLoginErrorDialog` without any condition. The only two calls to `finalCallback.onResult` sit inside the handlers given to that dialog. So the failure reaches the app only once one of those handlers runs, and an app with its own error screen has no way to get the code without the SDK drawing something first.

What I want is a switch that an app can set, with today's behaviour as the default. The SDK data bundle read through `SDKInformation` is the natural place for it, since it offers a boolean lookup with a fallback value. I read `show_login_error_dialog` with a default of true, so an app that has never heard of the entry still gets the dialog. The key lives in a companion constant on `BaseLoginManager`, next to the code that honours it, with a comment saying what false means.

An overridable method for subclasses would be the other obvious shape, but it serves the wrong person. `DmmLoginManager` and `LeisureLoginManagerImpl` extend this class inside the SDK, while the party that wants its own error screen is the host app, which probably never subclasses a login manager. A bundle entry reaches every manager that inherits this `onLoginError`. Whether either of those two replaces `onLoginError` with its own version still has to be checked; if one does, the switch has no effect there.

The check goes after `finalCallback` is assigned, not at the top of the method. The lines just above may swap in `loginCallback` for the callback that was passed, and the silent path must report to the same target as the dialog path. If I returned before that swap, an app that turns the dialog off could have its result delivered to a different object, which would be a confusing side effect of a display setting.

Without a dialog there is no dialog message, so something else has to fill `msg`. The right value is `errorMsg`, the text the dialog would have been given. Take `errorCode` 1001 and `errorMsg` "Login expired". At present the dialog opens with "Login expired", and when a handler fires the callback receives 1001 and a map whose `msg` is whatever the dialog passes to that handler. With the entry set to false, no dialog opens and the callback receives 1001 and a map with `msg` equal to "Login expired". With the entry absent or true, the sequence is the present one.

Threading needs some care. The dialog handlers probably run on the main thread, because they answer to a dialog, whereas a login failure may well arrive on a network thread. An app that updates its views in `onResult` would then break merely by turning the dialog off. I deliver the silent result through `activity.runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The `return` after it keeps the dialog from opening as well, so the failure is reported once.

There are now three places that build the same small map, so I move that into a private `reportLoginError`, which takes the callback, the code and the message. Both handlers call it with the dialog's `msg`, and the silent path calls it with `errorMsg`. The map still has the single `msg` key, so existing callbacks read what they read now. The description at the top also has to change, because it says the dialog is always shown.

A test should pin three things: with no entry, the dialog is requested and nothing is reported until a handler runs; with false, the dialog is never requested and the callback gets the code and `errorMsg` exactly once; and with false plus a registered login callback, that one receives the result. Two points still need checking: that the data bundle is ready before any login can fail, and that `showLoginErrorDialog` does nothing beyond its display that an app would miss.

@@ -1,7 +1,8 @@
 /*
  * Adds failure and fallback handling on top of BaseLoginManager2. onLoginError shows the login
- * error dialog and reports the error code to a callback. onLoginFallback picks a login type from
- * the stored user type, then either retries through the server-cache login or runs doLoginAction.
+ * error dialog and reports the error code to a callback; with SHOW_LOGIN_ERROR_DIALOG set to false
+ * it reports without the dialog. onLoginFallback picks a login type from the stored user type, then
+ * either retries through the server-cache login or runs doLoginAction.
  */
 package com.valtelin.sdk.login2
 
@@ -20,6 +21,14 @@
 
 open class BaseLoginManager: BaseLoginManager2() {
 
+    companion object {
+        /**
+         * Data bundle key for host apps that show login errors in their own UI. Defaults to true.
+         * When false, onLoginError skips the dialog and reports to the callback directly.
+         */
+        const val SHOW_LOGIN_ERROR_DIALOG = "show_login_error_dialog"
+    }
+
     override fun onLoginError(activity: Activity, errorCode: Int, errorMsg: String, callback: SDKCallback) {
         var newCallback: StatusCallback = callback
         LogHelper.w(
@@ -36,15 +45,19 @@
         }
 
         val finalCallback = newCallback
+        if (!isLoginErrorDialogEnabled()) {
+            // There is no dialog message here, so "msg" carries the login's own error text. The
+            // failure may arrive on a worker thread, but apps expect to update their UI in onResult.
+            activity.runOnUiThread {
+                reportLoginError(finalCallback, errorCode, errorMsg)
+            }
+            return
+        }
         // Both dialog handlers report the same errorCode, with the dialog's message under "msg".
         GlobalLoginManager.showLoginErrorDialog(activity, errorMsg, { msg ->
-            val maps = HashMap<String, String>(4)
-            maps["msg"] = msg
-            finalCallback.onResult(errorCode, maps)
+            reportLoginError(finalCallback, errorCode, msg)
         }, { msg ->
-            val maps = HashMap<String, String>(4)
-            maps["msg"] = msg
-            finalCallback.onResult(errorCode, maps)
+            reportLoginError(finalCallback, errorCode, msg)
         })
     }
 
@@ -70,6 +83,16 @@
         doLoginAction(activity, type, null, callback)
     }
 
+    private fun isLoginErrorDialogEnabled(): Boolean {
+        return SDKInformation.getInstance().dataBundle.getBoolData(SHOW_LOGIN_ERROR_DIALOG, true)
+    }
+
+    private fun reportLoginError(callback: StatusCallback, errorCode: Int, msg: String) {
+        val maps = HashMap<String, String>(4)
+        maps["msg"] = msg
+        callback.onResult(errorCode, maps)
+    }
+
 
 
 }
